The PDF report ends with the payments table. It shows what came in during the period, but not which clients still owe money, how much they owe or how many days late they are. The report already carries that information, and it is what someone going out to collect needs on paper. Every PDF should finish with an "En la calle" section that lists each loan, its client, the days late and the amount owed. It must read well across page breaks and when nobody owes anything. The summary and payments table should look exactly as they do today.

The PDF branch takes only `report.collections` into a local, draws the payments table from it and then finishes the last page. Nothing after the "No hubo cobros en este período." message draws any more content. A reader of the PDF therefore learns who paid, but not who still owes. The data is already there in `report.streetClients`, whose entries carry the loan, the client, the amount owed and the days late. The gap is only in what the PDF draws.

The simplest approach would be to copy the payments block and change the names. I don't want that, because the block mixes three things a second table needs as well: the section title with its page check, the column header, and the row loop that repeats the header after a break. `tableHeader()` also has the five payment labels and the `cols` array written into it. If a second table called it as it stands, the new section would continue on the next page under "Fecha", "Recibo" and "Monto".

So I make `tableHeader` take its labels and its horizontal positions as parameters. The convention stays the one the payments table already uses: every column except the last starts at its left edge, and the last position is a right edge that the amount aligns to. The payments table passes the same five labels and the same positions 48, 112, 178, 378 and 564, so its header comes out in the same place, in the same `muted` paint and with the same rule under it.

The page break inside the loop moves into `nextRow`, which keeps the test `y + 16f > 744f` and the 15-point advance. Both tables call it with their own labels, so a break in either one repeats the right header. The title with its 24-point gap and 40-point check moves into `sectionTitle`, and the loop that shortens long client names moves into `drawFitted`. I could leave the payments code alone and let only the new section use these helpers, but then the pagination constants would exist twice and could drift apart.

The new section has four columns: "Préstamo" at 48, "Cliente" at 112, "Días de atraso" at 378, and "Debe" ending at 564. The amount goes last because only the last column is right-aligned, and a column of amounts is easiest to compare that way. With no date column, the client gets 378 minus 112 minus 8, which is 258 points, against 192 in the payments table. A name that measures 200 points at body size is shortened with "…" under "Cobros" and appears whole under "En la calle".

Take a report whose last payment row leaves `y` at 500. Today the page is finished there and the document ends. With the new section, the 24-point gap takes `y` to 524, the check compares 564 with 744 and stays on the page, the title is drawn at 538, the column labels at 556, the rule at 561 and the first loan at 576. If the last payment row leaves `y` at 690 instead, the gap takes it to 714, and 754 is over 744, so a new page opens. `y` restarts at 48, the title lands at 62, the labels at 80, the rule at 85 and the first loan at 100.

There is one awkward band. If `y` is 680 after the payments, the gap gives 704, and 744 is not greater than 744, so the title and header stay at the bottom of the page with the rule at 741. The first row then needs 757, so it moves to a new page under a repeated header. That leaves a header with no rows beneath it. The payments section behaves the same way today. Raising the 40-point reserve would fix it, but it would also move "Cobros" to a new page in cases where it now stays put. I keep 40 so that the existing pages do not shift.

When `streetClients` is empty, I still draw the title with a count of 0 and the header, followed by a muted line saying there are no loans in the street. That matches how an empty payments list is shown. Leaving the section out would be shorter, but the reader could not tell "nobody owes anything" from "this report does not cover it". The line is drawn 15 points below the header rule, which in the worst case puts it at 756, inside the bottom margin but still on a 792-point page.

The rows follow the order in which the report supplies them. Sorting by days late is tempting, but whatever builds the report probably chose that order already, and an exporter that reorders would make the PDF disagree with other views of the same data. I also leave out a total under the table: it would need arithmetic on the amount type, and the summary is the better place for totals.

For callers, the signature, the file name and the failure handling stay as they are. `ShareExportJob` passes its format choice through `excelFormat`, so anyone sharing a PDF gets the longer document without doing anything. `ReportExportTest` passes `true` for the flag, so it exercises the workbook, which this work does not touch. I see no reason for a switch that turns the section off, since it would add a parameter nobody has a use for yet.

The comment at the top of the file describes how the PDF is drawn but not what it contains, so I add a sentence that names the three parts in order. The workbook probably carries other tables that the PDF lacks, such as the new loans. The parameterised header makes adding those cheap later, but whether they belong on paper is a separate decision.

Tests should call the exporter with `xlsx` set to false. One case needs enough outstanding loans to cross a page, checking that the continuation page starts with "Préstamo" and "Debe" rather than the payment labels. Another needs an empty list, checking the title with 0 and the message. A third should confirm that the payments table keeps its text and positions, including a shortened client name, because that code now runs through shared helpers.

@@ -4,6 +4,7 @@
  * MoneyCell and NumberCell values for each sheet and passes them, with column widths, to
  * CollectionsWriter.writeWorkbook. The PDF branch draws through a shared cursor y and a current
  * page. The local newPage() advances both, so every draw must come after the first newPage() call.
+ * The PDF holds the summary, the payments table and the list of loans still owed, in that order.
  * Titles, period labels and summary lines come from ReportFiles in both formats.
  */
 package unnamed
@@ -112,6 +113,7 @@
             file
         } else {
             val payments = report.collections
+            val streetLoans = report.streetClients
             val file = File(dir, "${ReportFiles.fileBaseName(report)}.pdf")
             val pdf = PdfDocument()
             var pageNumber = 0
@@ -150,6 +152,24 @@
                 // Subtracts the measured width so the text ends at right; a 40-point-wide amount
                 // drawn against 564 starts at 524.
                 page!!.canvas.drawText(s, right - paint.measureText(s), y, paint)
+            }
+
+            // Dibuja el texto desde left, recortado con "…" si pasa de maxWidth puntos
+            fun drawFitted(s: String, paint: Paint, left: Float, maxWidth: Float) {
+                var text = s
+                while (text.length > 2 && paint.measureText(text) > maxWidth) {
+                    text = text.dropLast(2) + "…"
+                }
+                page!!.canvas.drawText(text, left, y, paint)
+            }
+
+            // Abre una sección con su título en negrita
+            fun sectionTitle(title: String) {
+                y += 24f
+                // Keeps the section title on the same page as the table header below it.
+                if (y + 40f > 744f) newPage()
+                y += 14f
+                canvas().drawText(title, 48f, y, bold)
             }
 
             newPage()
@@ -182,51 +202,47 @@
             }
 
             // Cobros
-            y += 24f
-            // Keeps the section title on the same page as the table header below it.
-            if (y + 40f > 744f) newPage()
-            y += 14f
-            canvas().drawText("Cobros (${payments.size})", 48f, y, bold)
+            sectionTitle("Cobros (${payments.size})")
+            val paymentLabels = listOf("Fecha", "Recibo", "Cliente", "Préstamo", "Monto")
             // Left edges of the date, receipt, client and loan columns; the last value is the
             // right edge the amount aligns to.
             val cols = floatArrayOf(48f, 112f, 178f, 378f, 564f)
 
-            // Encabezado de la tabla de cobros
-            fun tableHeader() {
+            // Encabezado de una tabla; la última columna va alineada a la derecha
+            fun tableHeader(labels: List<String>, edges: FloatArray) {
                 // The header moves y down 23 points in total: 18 before the labels and 5 for the
                 // rule.
                 y += 18f
-                canvas().drawText("Fecha", cols[0], y, muted)
-                canvas().drawText("Recibo", cols[1], y, muted)
-                canvas().drawText("Cliente", cols[2], y, muted)
-                canvas().drawText("Préstamo", cols[3], y, muted)
-                drawRight("Monto", muted, cols[4])
+                for (i in 0 until labels.lastIndex) {
+                    canvas().drawText(labels[i], edges[i], y, muted)
+                }
+                drawRight(labels.last(), muted, edges.last())
                 y += 5f
-                canvas().drawLine(cols[0], y, cols[4], y, rule)
-            }
-
-            tableHeader()
-            for (payment in payments) {
+                canvas().drawLine(edges.first(), y, edges.last(), y, rule)
+            }
+
+            // Avanza a la fila siguiente de una tabla
+            fun nextRow(labels: List<String>, edges: FloatArray) {
                 // Every page after a break repeats the column header.
                 if (y + 16f > 744f) {
                     newPage()
-                    tableHeader()
+                    tableHeader(labels, edges)
                 }
                 y += 15f
+            }
+
+            tableHeader(paymentLabels, cols)
+            for (payment in payments) {
+                nextRow(paymentLabels, cols)
                 val date = payment.date
                 canvas().drawText(
                     String.format(Locale.ROOT, "%02d/%02d/%04d", date.dayOfMonth, date.monthValue, date.year),
                     cols[0], y, body,
                 )
                 canvas().drawText(payment.receipt, cols[1], y, body)
-                var client = payment.client
                 // 378 − 178 − 8 = 192 points, which leaves a gap before the loan column; receipts
                 // and loans are not shortened.
-                val maxWidth = cols[3] - cols[2] - 8f
-                while (client.length > 2 && body.measureText(client) > maxWidth) {
-                    client = client.dropLast(2) + "…"
-                }
-                canvas().drawText(client, cols[2], y, body)
+                drawFitted(payment.client, body, cols[2], cols[3] - cols[2] - 8f)
                 canvas().drawText(payment.loan, cols[3], y, body)
                 drawRight(payment.amount.format(), body, cols[4])
             }
@@ -235,6 +251,25 @@
                 y += 15f
                 canvas().drawText("No hubo cobros en este período.", 48f, y, muted)
             }
+
+            // En la calle
+            sectionTitle("En la calle (${streetLoans.size})")
+            val streetLabels = listOf("Préstamo", "Cliente", "Días de atraso", "Debe")
+            // Left edges of the loan, client and days columns, then the right edge of the amount.
+            val streetCols = floatArrayOf(48f, 112f, 378f, 564f)
+            tableHeader(streetLabels, streetCols)
+            for (loan in streetLoans) {
+                nextRow(streetLabels, streetCols)
+                canvas().drawText(loan.loan, streetCols[0], y, body)
+                drawFitted(loan.client, body, streetCols[1], streetCols[2] - streetCols[1] - 8f)
+                canvas().drawText(loan.daysLate.toString(), streetCols[2], y, body)
+                drawRight(loan.owed.format(), body, streetCols[3])
+            }
+            if (streetLoans.isEmpty()) {
+                y += 15f
+                canvas().drawText("No hay préstamos en la calle.", 48f, y, muted)
+            }
+
             // The last page must be finished before writeTo runs.
             page?.let { pdf.finishPage(it) }
 
